When dual-SIM sending goes wrong on this phone family, the class gives almost nothing to go on. Reflection failures only print a bare stack trace with no sim id or slot, and an unknown sim id quietly falls back to the first slot. When a per-slot SmsManager is missing, the passed manager is used without a word. Init failures that happen before the MIUI classes load leave no trace at all. I want the log to show the slot mapping found at startup and every fallback, with the ids involved, so that a message sent from the wrong SIM can be traced to its cause.

I want the class to log its slot mapping and its fallbacks to logcat under its own `TAG`, and nothing else. No result, exception or report changes.

The sim-to-slot mapping, SIM presence and per-SIM SmsManager lookup rest on four static fields that `initMiui` fills from `getSimIdBySlotId`: `primarySimId`, `primarySlotId`, `secondarySimId` and `secondarySlotId`. They start at -1 and change only when a non-null id comes back for that slot. Nothing records what they ended up as. When a message goes out from the wrong SIM, the first question is which ids were found, and today nobody can answer it from the device. I will log one info line right after the second slot is resolved, just before the `return`. It carries both sim ids and both slots, so a -1 pair shows a slot where no SIM was found. That line runs once per process, because `isAvailable` caches the init result.

The mapping helpers hide a lot. `mapSimIdToSlot` returns `primarySlotId` for any sim id it does not recognise. Take sim ids 5 and 7. A send for simId 9 goes to slot 0 today, with no sign that 9 was never a known id. `mapSlotToSimId` does the same in the other direction. Slot 4 quietly gives `primarySimId`. Both fallbacks stay as they are, since callers depend on getting an answer. Each one will now log a warning with the id it got, the known ids and the value it returns. So with the new lines, simId 9 still gives slot 0, plus a warning that names 9, 5, 7 and slot 0. SimId 7 still gives slot 1 with no log at all. Only the fallback path logs, so the normal path stays quiet.

`getSmsManager` maps the sim id to a slot and calls `SmsManager.getDefault(int)` through reflection. On failure it calls `e.printStackTrace()`, which goes to stderr without the tag, the sim id or the slot. I will swap that for `Log.e` under `TAG` with the original sim id, the slot it became and the exception. The method's comment says a failure "prints the trace", so I will reword it to say the failure is logged with both ids. It still returns null.

The null from `getSmsManager` then shows up in `sendMultipartText`. There the passed-in `manager` is used instead. That manager probably belongs to whichever SIM the caller had by default, so this fallback is exactly how a message can leave from the other SIM. Today it happens silently. I will wrap the fallback in a block that logs a warning with the sim id before assigning `manager`. This also covers the case where reflection returns null without throwing, which `getSmsManager`'s catch never sees. The comment above it stops mid-sentence at "and". I will finish it so it explains why the fallback is logged.

`getSimIdFromMessage` has the same `printStackTrace` habit, and I will replace it with a `Log.w` under `TAG`. It also treats a missing `slot_id` extra as slot 0. That is a legitimate default, but a wrong one for a message that arrived on the second SIM. I will check `intent.hasExtra(getSimExtraKey())` first and log a warning when the extra is absent, then read it exactly as before. A null intent now throws at `hasExtra` instead of at `getIntExtra`. It is still inside the same try, so it is still caught and still leaves -1. The comment above is updated to say that both the missing extra and the failure are logged.

The biggest blind spot is `isAvailable`. It reports a failure to `StatsReporter` only when `miuiReady` is true, and that flag is set after `TelephonyManagerFactory` loads. The class comment on `miuiReady` explains this on purpose: devices without the MIUI class should send no report. But the earlier `getSmsSimIdColumn()` check throws "dual sim not support" before `miuiReady` is set. So on a MIUI device where that check fails, the class simply reports itself unavailable and leaves no trace. I will log the throwable with `Log.w` at the top of the catch, together with the `miuiReady` value, whether or not the report is sent. The report itself is left alone: same event name, same payload, same condition. The server side probably relies on that format. I also won't make the local log conditional on `miuiReady`. Non-MIUI devices get at most one warning per process, which is cheap and useful.

The nested catch around the report swallows everything with a comment that says reporting is best effort. It stays best effort, but the error will now be logged as a warning, so a reporting bug cannot hide forever. The comment that says errors are "swallowed" has to change to say they are logged and not rethrown, so that it still shows that `isAvailable` returns false either way.

I am staying with `android.util.Log`, which the file already imports and uses for `getStackTraceString`. I looked at routing these fallbacks through `StatsReporter` as well, but that would add new event traffic and change what the server receives, which this task does not ask for. I am also keeping everything under the existing `TAG` value rather than adding a new tag, since other tooling may already filter on it.

A test should pin down that every return value stays the same. SimId 9 with ids 5 and 7 still maps to slot 0, and an intent without `slot_id` still gives `toSimId(0)`. A null intent still gives -1. When `getDefault` returns null, `sendMultipartText` still sends through the passed manager. Under Robolectric, the captured log should show one warning in each fallback case and none on the normal path.

@@ -112,6 +112,10 @@
                 secondarySimId = ((Long)simId).intValue();
                 secondarySlotId = 1;
             }
+            // One line per init makes the slot mapping visible; a -1 pair means no SIM was found
+            // for that slot.
+            Log.i(TAG, "initMiui: slot 0 -> simId " + primarySimId + " (slot " + primarySlotId
+                    + "), slot 1 -> simId " + secondarySimId + " (slot " + secondarySlotId + ")");
             return;
         }
         catch (Exception e)
@@ -125,14 +129,14 @@
     private SmsManager getSmsManager(int subId)
     {
         // The simId is first mapped to its slot, because SmsManager.getDefault(int) is called with
-        // a slot number. A reflection failure prints the trace and returns null.
+        // a slot number. A reflection failure is logged with both ids and returns null.
         int realSubId = toSlotId(subId);
         SmsManager smsMgr = null;
         try
         {
             smsMgr = (SmsManager)smsManagerDefaultMethod.invoke(null, new Object[] { Integer.valueOf(realSubId) });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSmsManager: getDefault failed for simId " + subId + " (slot " + realSubId + ")", e);
         }
         return smsMgr;
     }
@@ -145,6 +149,8 @@
             return primarySlotId;
         if (simId == secondarySimId)
             return secondarySlotId;
+        Log.w(TAG, "mapSimIdToSlot: unknown simId " + simId + " (known " + primarySimId + ", "
+                + secondarySimId + "), using slot " + primarySlotId);
         return primarySlotId;
     }
 
@@ -156,6 +162,8 @@
             return primarySimId;
         if (slotId == secondarySlotId)
             return secondarySimId;
+        Log.w(TAG, "mapSlotToSimId: unknown slot " + slotId + " (known " + primarySlotId + ", "
+                + secondarySlotId + "), using simId " + primarySimId);
         return primarySimId;
     }
 
@@ -172,10 +180,14 @@
     @Override
     public void sendMultipartText(Context context, SmsManager manager, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents, int simId)
     {
-        // The passed SmsManager is used only when the slot's manager cannot be obtained, and
+        // The passed SmsManager is used only when the slot's manager cannot be obtained, and that
+        // fallback is logged because the message may then leave from a different SIM.
         SmsManager smsMgr = getSmsManager(simId);
         if (smsMgr == null)
+        {
+            Log.w(TAG, "sendMultipartText: no SmsManager for simId " + simId + ", using the passed manager");
             smsMgr = manager;
+        }
         smsMgr.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
     }
 
@@ -209,11 +221,13 @@
     public int getSimIdFromMessage(SmsMessage message, Intent intent) {
         int i = -1;
         try {
-            // A missing slot_id extra counts as slot 0, so it maps to the primary sim id. A
-            // failure such as a null intent prints the trace and leaves -1.
+            // A missing slot_id extra counts as slot 0, so it maps to the primary sim id, and is
+            // logged. A failure such as a null intent is logged and leaves -1.
+            if (!intent.hasExtra(getSimExtraKey()))
+                Log.w(TAG, "getSimIdFromMessage: no " + getSimExtraKey() + " extra, assuming slot 0");
             i = toSimId(intent.getIntExtra(getSimExtraKey(), 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSimIdFromMessage: cannot read the sim slot from the intent", e);
         }
         return i;
     }
@@ -313,17 +327,20 @@
         }
         catch (Throwable e) {
             initSuccess = false;
+            // Logged locally even when miuiReady is false, since those failures are never reported.
+            Log.w(TAG, "isAvailable: init failed, miuiReady=" + miuiReady, e);
             try {
                 if (miuiReady) {
                     // Line breaks in the stack trace become "<br>" so the whole trace fits in one
-                    // report field. Any error while reporting is swallowed, so isAvailable still
-                    // returns false.
+                    // report field. Any error while reporting is logged but not rethrown, so
+                    // isAvailable still returns false.
                     String detailInfo = ",detail:" + Log.getStackTraceString(e).replace("\n", "<br>");
                     StatsReporter.report("Dualsim_exc_redminote", "board:" + Build.BOARD + ",model:" + Build.MODEL + "," + StatsReporter.getDeviceInfo() + detailInfo);
                 }
             }
             catch (Throwable e2) {
                 // Reporting is best effort
+                Log.w(TAG, "isAvailable: failed to report init failure", e2);
             }
         } finally {
             initDone = true;
